Code that creates a family of flags has to spell out the full key on every get call. The measurement flags repeat "measurement." each time, and a mistyped group name gives a different key without any complaint.

Let a settings object carry the common start of its keys, so that callers pass only the part that differs. It should apply to all four flag types, allow a subgroup to be built from a group, and survive the other setting changes. Text is joined exactly as given, with no separator added, and a null start is rejected. Existing callers must get the same keys as today.

Each of the four getters hands its key argument straight to a factory method on StopMonitoringReceiverTaskruncall1, together with the settings object, the default and a literal true. The settings object has no say in what the key is, so whatever a group of flags has in common must be typed again at every call. ParamLengthFlag shows the effect: it asks for "measurement.increase_param_lengths" and then for "measurement.id.increase_param_lengths" on the same settings object. Nothing here checks the spelling, so a slip in the shared part simply produces another key.

The class already has fields named prefix, gservicesPrefix and suffix, so I first ask whether one of them should do this job. I don't think so. Their values travel inside the settings object and are interpreted elsewhere, and gservicesPrefix by its name concerns a single source. ParamLengthFlag calls skipGservices(), so a prefix tied to that source would probably be no help there. A suffix sits at the wrong end. What I want is a property of the key itself, the same whichever source is consulted, and the place where every key passes through this class is the getters.

So I add a private keyPrefix field and a public withKeyPrefix method that returns a new instance, in keeping with copy() and skipGservices(). The getters send their key through a small private helper, fullKey, before calling the factory method. The receiving side still gets an ordinary string in the same position and needs no knowledge of the new setting. I keep the field private for that reason: if the factory code could read it, someone might apply it a second time.

Calling withKeyPrefix twice could either replace the earlier text or extend it. Extending is more useful, and the existing keys show why: "measurement.id." is a subgroup of "measurement.". With extension, code holding the wider settings object derives the narrower one without knowing how it was built. I add no dot between the parts. Inserting one would impose a naming rule that nothing in these lines states, and would leave a caller who already writes the dot with two of them.

Take ParamLengthFlag's first key. Today getBoolean("measurement.increase_param_lengths", false) passes exactly that string on. With the new lines, settings built through withKeyPrefix("measurement.") and asked for getBoolean("increase_param_lengths", false) pass on the same "measurement.increase_param_lengths". Adding withKeyPrefix("id.") to those settings and calling getLong("increase_param_lengths", 0L) gives "measurement.id.increase_param_lengths", again what is typed in full today. Without any key prefix, the old call still hands over its argument untouched.

That last case deserves care. Writing keyPrefix + key everywhere would look harmless, but a null key would become the text "null", whereas now null goes to the factory method as it is. The helper therefore returns the key itself when the prefix is empty, so settings from the public constructor behave as before for every argument. Once a prefix is set, concat throws NullPointerException for a null key, which I prefer to inventing a flag name. The same call in withKeyPrefix rejects a null prefix at the point where the mistake is made.

Both places that build a changed instance must carry the new value along. If copy() or skipGservices() forgot it, a chain such as withKeyPrefix("measurement.").skipGservices().copy() would quietly fall back to bare keys, and the result would depend on call order. I put the new constructor parameter last, which keeps alwaysSkip as the seventh argument, as the comment in copy() says. The constructor that takes all the values is private, so extending its parameter list affects no other class. The public one supplies an empty key prefix, and its comment and the class comment need to say so.

One thing remains to be checked. The UpdateRuntimeInfoTask constructor accepts a settings object and a key directly. It is probably reached through the factory methods, with the key already joined by then. Any code that builds a flag that way on its own, with prefixed settings, would have to pass the full key, because the joining happens in the getters only.

A test should pin down the key that each of the four getters passes on with a prefix set, since one forgotten getter is the likeliest slip. It should also cover two nested prefixes, the prefix surviving skipGservices() and copy() in either order, and the settings object that withKeyPrefix is called on keeping its own keys. Finally, it should confirm that unprefixed settings pass the key through unchanged, and that a null prefix throws.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for creating flag values: a content Uri, name prefixes and a suffix,
- * skip and cache switches, and an optional Context predicate. Changes return new instances instead
- * of mutating this one. The get methods pass this settings object, a key and a default to factory
+ * skip and cache switches, an optional Context predicate, and a key prefix shared by a group of
+ * flags. Changes return new instances instead of mutating this one. The get methods put the key
+ * prefix in front of the key, then pass this settings object, the full key and a default to factory
  * methods on StopMonitoringReceiverTaskruncall1, which return the typed flag.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    final String prefix;
    final String suffix;
    private final boolean alwaysSkip;
+   private final String keyPrefix;
    final Uri uri;
    final String gservicesPrefix;
    final boolean cacheEnabled;
@@ -23,7 +25,7 @@
    public final UpdateTrendgraphPermissionTaskruncall1 copy() {
       // The seventh argument is alwaysSkip, so the returned instance matches this one except that
       // alwaysSkip is true.
-      return new UpdateTrendgraphPermissionTaskruncall1(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.conditionalSkip, true, this.cacheEnabled, this.contextPredicate);
+      return new UpdateTrendgraphPermissionTaskruncall1(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.conditionalSkip, true, this.cacheEnabled, this.contextPredicate, this.keyPrefix);
    }
 
    public final UpdateTrendgraphPermissionTaskruncall1 skipGservices() {
@@ -33,7 +35,7 @@
          getPumpPublicKeyBytes<Context, Boolean> predicate = this.contextPredicate;
          if (predicate == null) {
             // The new instance differs from this one only in skipGservices being true.
-            return new UpdateTrendgraphPermissionTaskruncall1(this.prefix, this.uri, this.gservicesPrefix, this.suffix, true, this.conditionalSkip, this.alwaysSkip, this.cacheEnabled, predicate);
+            return new UpdateTrendgraphPermissionTaskruncall1(this.prefix, this.uri, this.gservicesPrefix, this.suffix, true, this.conditionalSkip, this.alwaysSkip, this.cacheEnabled, predicate, this.keyPrefix);
          } else {
             throw new IllegalStateException("Cannot skip gservices both always and conditionally");
          }
@@ -42,32 +44,47 @@
       }
    }
 
+   public final UpdateTrendgraphPermissionTaskruncall1 withKeyPrefix(String keyPrefix) {
+      // The given text goes after any key prefix already set, so calls nest: "a." and then "b."
+      // gives "a.b.". No separator is added, and a null argument throws NullPointerException.
+      return new UpdateTrendgraphPermissionTaskruncall1(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.conditionalSkip, this.alwaysSkip, this.cacheEnabled, this.contextPredicate, this.keyPrefix.concat(keyPrefix));
+   }
+
    public final StopMonitoringReceiverTaskruncall1<Double> getDouble(String key, double defaultValue) {
       // The defaultValue argument is used when the source has no value.
-      return StopMonitoringReceiverTaskruncall1.access$3100(this, key, defaultValue, true);
+      return StopMonitoringReceiverTaskruncall1.access$3100(this, this.fullKey(key), defaultValue, true);
    }
 
    public final StopMonitoringReceiverTaskruncall1<Long> getLong(String key, long defaultValue) {
       // The primitive default is boxed before it reaches the factory method, and all four getters
       // pass true as the last argument.
-      return StopMonitoringReceiverTaskruncall1.access$3200(this, key, defaultValue, true);
+      return StopMonitoringReceiverTaskruncall1.access$3200(this, this.fullKey(key), defaultValue, true);
    }
 
    public final StopMonitoringReceiverTaskruncall1<String> getString(String key, String defaultValue) {
-      return StopMonitoringReceiverTaskruncall1.access$3300(this, key, defaultValue, true);
+      return StopMonitoringReceiverTaskruncall1.access$3300(this, this.fullKey(key), defaultValue, true);
    }
 
    public final StopMonitoringReceiverTaskruncall1<Boolean> getBoolean(String key, boolean defaultValue) {
-      return StopMonitoringReceiverTaskruncall1.access$3000(this, key, defaultValue, true);
+      return StopMonitoringReceiverTaskruncall1.access$3000(this, this.fullKey(key), defaultValue, true);
+   }
+
+   private String fullKey(String key) {
+      // Without a key prefix the key is passed on untouched, even when it is null.
+      if (this.keyPrefix.isEmpty()) {
+         return key;
+      } else {
+         return this.keyPrefix.concat(key);
+      }
    }
 
    public UpdateTrendgraphPermissionTaskruncall1(Uri uri) {
-      // Starts with a null prefix, an empty gservicesPrefix and suffix, every boolean false and no
-      // predicate.
-      this((String)null, uri, "", "", false, false, false, false, (getPumpPublicKeyBytes)null);
+      // Starts with a null prefix, an empty gservicesPrefix, suffix and keyPrefix, every boolean
+      // false and no predicate.
+      this((String)null, uri, "", "", false, false, false, false, (getPumpPublicKeyBytes)null, "");
    }
 
-   private UpdateTrendgraphPermissionTaskruncall1(String prefix, Uri uri, String gservicesPrefix, String suffix, boolean skipGservices, boolean conditionalSkip, boolean alwaysSkip, boolean cacheEnabled, getPumpPublicKeyBytes<Context, Boolean> contextPredicate) {
+   private UpdateTrendgraphPermissionTaskruncall1(String prefix, Uri uri, String gservicesPrefix, String suffix, boolean skipGservices, boolean conditionalSkip, boolean alwaysSkip, boolean cacheEnabled, getPumpPublicKeyBytes<Context, Boolean> contextPredicate, String keyPrefix) {
       this.prefix = prefix;
       this.uri = uri;
       this.gservicesPrefix = gservicesPrefix;
@@ -77,5 +94,6 @@
       this.alwaysSkip = alwaysSkip;
       this.cacheEnabled = cacheEnabled;
       this.contextPredicate = contextPredicate;
+      this.keyPrefix = keyPrefix;
    }
 }
